When a reward is collected or the advertisement status text changes, the reward list redraws the wrong rows. Collecting one reward rebinds the entire list, even when the position is outside it. A new advertisement text is stored on every type 4 entry, but only the row at the passed position is redrawn, so other advertisement rows can keep showing old text. Each of these updates should redraw just the status label of the rows whose entries it changed, and nothing when no entry changed. Existing calls must keep working, and full row contents must look as they do today.

The adapter has two methods that change entries in place, update and updateAdvertisement, and both changes show up in a single view, tvStatus. Neither method redraws the right set of rows. One redraws too much, and the other can miss rows it has just changed.

In update, the loop walks every index and sets isAvailable to false where the index equals pos. It then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. With 3 entries and pos 1, one Boolean on entry 1 changes, yet every row on screen is bound again. With 3 entries and pos 3, no index matches and nothing changes, but the full refresh still runs.

In updateAdvertisement the mismatch is worse, because the user can see it. Every entry of type 4 gets isLoaded set to true and loadStatusName set to displayText, but the notification inside the loop always names pos. Take four entries of types 1, 4, 2 and 4, and call updateAdvertisement(1, "Watch"). Entries 1 and 3 both hold "Watch" afterwards, while notifyItemChanged(1) has run twice and row 3 has not been announced at all. If row 3 is on screen, it keeps its old label until something else causes it to be bound.

The underlying cause is that the adapter has no way to say which part of a row changed. The three-argument onBindViewHolder only forwards to super, which ignores the payloads and rebinds the whole row. RecyclerView already offers the right tool here: notifyItemChanged accepts a payload, and the adapter can react to it. I therefore want one payload that means the status has changed, with both methods sending it for exactly the rows they touch.

For that payload to be useful, the status has to be bindable on its own. At present the type chain sets the label and the icon together, branch by branch, so there is nothing smaller to call. I split it in two. A private bindStatus takes the holder and the entry and decides the visibility and text of tvStatus, and a short when over item.type stays in the full bind and picks the icon. The full bind calls the same bindStatus, so the status rules exist in one place and the two paths cannot drift apart.

The split has to preserve the results for every type. Types 1, 4, 6 and 7 show tvStatus with the texts they have today, including the conversion that the type 7 text goes through. Types 2, 3, 5 and any unknown type hide it. A type 1 entry still reads "Collect" while isAvailable is true and "Collected" afterwards. The icon choice has no else branch, so an unknown type still leaves ivImageType with whatever drawable it already holds. That leftover image is a weakness of its own, but it is not about redrawing after an update, so I leave its behaviour and its explanatory comment in place.

A smaller fix would be to replace pos with the loop index in updateAdvertisement and call notifyItemChanged(pos) in update. That would choose the right rows but still rebind each of them completely. With the default item animator, a change without a payload may also cross-fade the old and new versions of the row, whereas a payload lets the animator reuse the same holder. For a label going from "Collect" to "Collected", I prefer the row to stay put and only its text to change.

After the change, update checks that pos lies in arrayList.indices, sets isAvailable on that entry and notifies that one position. For 3 entries and pos 1, row 1 gets a status redraw and the others get nothing. For pos 3 or pos -1, no entry changes and no notification is sent. An empty list has empty indices, so it falls out of the same check and the separate size test is no longer needed.

In the four-entry advertisement example, the new loop notifies index 1 once and index 3 once, and both visible rows read "Watch". That leaves pos in updateAdvertisement without a purpose, because the rows to redraw follow from the entry types alone. I keep the parameter so that existing calls compile, suppress the unused-parameter warning and state in the comment that it has no effect. If pos names a row that is not type 4, that row is no longer redrawn, which is right because the method never changes its entry.

The payload handling must be conservative. RecyclerView may merge several pending changes for one row into a single list of payloads, and it passes an empty list when a full bind is needed, for example when a row scrolls in with a different holder. I take the short path only when the list is non-empty and every element is the status payload. In all other cases the call goes to super as before, which leads to the complete bind. Two quick updates of the same row simply produce one status redraw from the latest entry values.

The click listeners deserve a check, because they capture the position passed to the full bind. A status redraw does not reinstall them. That is safe, since notifyItemChanged reports a change at a fixed position and never moves a row, and neither method changes an entry's type, so the choice between a row listener and a tvStatus listener also stays valid. I record this beside the listener code, because it would stop being true if a partial redraw ever covered a change of type.

There is one side effect in the log. The coin value is written under the tag "data" in the full bind, so a status redraw does not write it. I correct the comment there to say full bind, and I adjust the header comment so that it describes which part of the rows is redrawn.

RewardActivity builds the adapter from the list in its response, fetches an entry with getItem(pos) and calls update(pos). Those calls stay valid, since no signature changes. One thing still has to be checked: if the activity also alters other entries directly and counts on update to refresh the whole list, those rows will no longer be redrawn along the way. The entries are shared by reference, so this is possible, though the name and argument of update suggest that one row is meant.

A test should register an AdapterDataObserver and record the notifications. With 3 entries, update(1) should report exactly one changed item at position 1 with a non-null payload, and update(3) should report nothing. With types 1, 4, 2 and 4, updateAdvertisement(1, "Watch") should report positions 1 and 3 once each. A binding test should also compare tvStatus after a full bind and after a status redraw for each type from 1 to 7 and for an unknown type, and confirm that a payload other than the status one still causes the complete bind.

@@ -2,9 +2,9 @@
  * Shows a list of Result reward entries as item_reward rows. Each row's icon and status label are
  * chosen by the entry's numeric type, and its frequency line comes from frequency_type and
  * frequency_count. The adapter keeps the list it was given and changes entry fields in place
- * through update and updateAdvertisement. Those methods then ask RecyclerView to redraw. Taps pass
- * the bound position to onItemClick.click: type 2 rows react to a tap anywhere on the row, and
- * other rows react only to taps on their status text.
+ * through update and updateAdvertisement. Those methods then ask RecyclerView to redraw only the
+ * status label of the rows they changed. Taps pass the bound position to onItemClick.click: type 2
+ * rows react to a tap anywhere on the row, and other rows react only to taps on their status text.
  */
 package com.ixvavan.instazz.activities.reward
 
@@ -33,6 +33,13 @@
 ) :
     RecyclerView.Adapter<RewardAdapter.MyViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the status label of a row has to be redrawn.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout params are resolved.
@@ -51,72 +58,48 @@
     }
 
     /**
-     * Only the entry whose index equals pos is marked unavailable; the loop visits every index.
-     * With 3 entries and pos 1, entry 1 becomes unavailable, and a type 1 row there then reads
-     * "Collected". A pos outside the list changes no entry, but the refresh below still runs.
+     * Marks only the entry at pos unavailable and redraws only the status of that row. With 3
+     * entries and pos 1, entry 1 becomes unavailable, and a type 1 row there then reads
+     * "Collected". A pos outside the list changes no entry and redraws nothing.
      */
     fun update(pos: Int) {
-        if (this.arrayList.size > 0) {
-            var forEach = 0
-            val arrayListSize = this.arrayList.size
-            if (arrayListSize > 0) {
-                while (true) {
-                    if (forEach == pos) {
-                        this.arrayList.get(forEach).isAvailable = false
-                    }
-                    forEach++
-                    if (forEach >= arrayListSize) {
-                        break
-                    }
-                }
-            }
-            // A full refresh rebinds every row, not only row pos.
-            notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Every item of type 4 gets the loaded flag and displayText, whatever pos is; pos only picks
-     * the row that is redrawn.
-     */
+        if (pos in arrayList.indices) {
+            arrayList[pos].isAvailable = false
+            notifyItemChanged(pos, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Every item of type 4 gets the loaded flag and displayText, and the status of each of those
+     * rows is redrawn. pos has no effect; it is kept so that existing calls still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateAdvertisement(pos: Int, displayText: String) {
-        if (this.arrayList.size > 0) {
-            var forEach = 0
-            val arrayListSize = this.arrayList.size
-            if (arrayListSize > 0) {
-                while (true) {
-                    // notifyItemChanged is called once per type 4 entry found, so with two such
-                    // entries row pos is notified twice. Other type 4 rows show the new text only
-                    // when they are rebound.
-                    val results = this.arrayList.get(forEach)
-                    if (results.type == 4) {
-                        results.isLoaded = true
-                        results.loadStatusName = displayText
-                        notifyItemChanged(pos)
-                    }
-                    forEach++
-                    if (forEach >= arrayListSize) {
-                        break
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The default implementation calls the two-argument onBindViewHolder, so any payloads are
-     * ignored and the whole row is rebound.
+        arrayList.forEachIndexed { index, result ->
+            if (result.type == 4) {
+                result.isLoaded = true
+                result.loadStatusName = displayText
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the status when every payload asks for just that. With no payloads, or with any
+     * other payload among them, the default implementation rebinds the whole row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = arrayList[position]
-        // Logs the coin value under tag "data" on every bind.
+        // Logs the coin value under tag "data" on every full bind.
         Log.d("data",item.coin_value_android.toString())
 
         holder.rowView.findViewById<AppCompatTextView>(R.id.tvTransactionName).text =
@@ -132,50 +115,18 @@
         }
         holder.rowView.findViewById<AppCompatTextView>(R.id.tvCoin).text =
             item.coin_value_android.toString()
-        // Types 1, 4, 6 and 7 show tvStatus, while types 2, 3 and 5 hide it. A type 1 entry reads
-        // "Collect" until update sets isAvailable to false.
-        if (item.type == 1) {
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).setVisibility(View.VISIBLE)
-            if (!item.isAvailable) {
-                holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).text = "Collected"
-            } else {
-                holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).text = "Collect"
-            }
-            holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType)
-                .setImageResource(R.drawable.ic_signup)
-        } else if (item.type == 2) {
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).setVisibility(View.GONE)
-            holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType)
-                .setImageResource(R.drawable.ic_create_photo)
-        } else if (item.type == 3) {
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).setVisibility(View.GONE)
-            holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType)
-                .setImageResource(R.drawable.ic_create_video)
-        } else if (item.type == 4) {
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).setVisibility(View.VISIBLE)
-            // Shows loadStatusName as last set by updateAdvertisement.
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).text =
-                item.loadStatusName
-            holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType)
-                .setImageResource(R.drawable.ic_advertise)
-        } else if (item.type == 5) {
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).setVisibility(View.GONE)
-            holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType)
-                .setImageResource(R.drawable.ic_share_app)
-        } else if (item.type == 6) {
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).setVisibility(View.VISIBLE)
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).text = "Rate"
-            holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType)
-                .setImageResource(R.drawable.ic_rate_app)
-        }else if (item.type == 7) {
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).setVisibility(View.VISIBLE)
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).text = "$2.99".isEmptyString()
-            holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType)
-                .setImageResource(R.drawable.ic_in_app)
-        } else {
-            // No image is set in this branch, so ivImageType keeps whatever drawable it already
-            // holds.
-            holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus).setVisibility(View.GONE)
+        bindStatus(holder, item)
+        // No image is set for any other type, so ivImageType then keeps whatever drawable it
+        // already holds.
+        val ivImageType = holder.rowView.findViewById<AppCompatImageView>(R.id.ivImageType)
+        when (item.type) {
+            1 -> ivImageType.setImageResource(R.drawable.ic_signup)
+            2 -> ivImageType.setImageResource(R.drawable.ic_create_photo)
+            3 -> ivImageType.setImageResource(R.drawable.ic_create_video)
+            4 -> ivImageType.setImageResource(R.drawable.ic_advertise)
+            5 -> ivImageType.setImageResource(R.drawable.ic_share_app)
+            6 -> ivImageType.setImageResource(R.drawable.ic_rate_app)
+            7 -> ivImageType.setImageResource(R.drawable.ic_in_app)
         }
         // frequency_type must not be null. When it is empty, tvFrequency is left as it was. The
         // count is compared as a string: for example, type "2" with count "1" gives "Once a day",
@@ -228,6 +179,8 @@
             }
         }
 
+        // A status-only redraw leaves these listeners alone. It never moves a row or changes its
+        // type, so the position they captured still holds.
         // Type 2 rows are clickable as a whole. For type 2, tvStatus is hidden, so a listener left
         // on it from an earlier bind cannot be tapped.
         if (item.type == 2) {
@@ -256,6 +209,35 @@
     }
 
     /**
+     * Types 1, 4, 6 and 7 show tvStatus, while every other type hides it. A type 1 entry reads
+     * "Collect" until update sets isAvailable to false, and a type 4 entry reads loadStatusName as
+     * last set by updateAdvertisement.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: MyViewHolder, item: Result) {
+        val tvStatus = holder.rowView.findViewById<AppCompatTextView>(R.id.tvStatus)
+        when (item.type) {
+            1 -> {
+                tvStatus.setVisibility(View.VISIBLE)
+                tvStatus.text = if (item.isAvailable) "Collect" else "Collected"
+            }
+            4 -> {
+                tvStatus.setVisibility(View.VISIBLE)
+                tvStatus.text = item.loadStatusName
+            }
+            6 -> {
+                tvStatus.setVisibility(View.VISIBLE)
+                tvStatus.text = "Rate"
+            }
+            7 -> {
+                tvStatus.setVisibility(View.VISIBLE)
+                tvStatus.text = "$2.99".isEmptyString()
+            }
+            else -> tvStatus.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Wraps the lambda in a SafeClickListener and installs it, replacing any click listener the
      * view already had.
      */
